When the bottom navigation contains a tab that the app has no screen for, selecting it opens a completely empty page. The user cannot tell whether the page is still loading, has failed or simply does not exist. Such a tab should open a readable page that shows the tab's title, says that the section isn't available in this version of the app, and suggests updating the app or choosing another tab. If the tab has no title, only the explanation should appear. The page must stay readable with large fonts and survive activity recreation. Tabs with a screen must open as they do now.

The weak point is the last line of getItem, `return item ?: Fragment()`. The `when` on `tab.idHash` puts a fragment into configCache only for the values that it lists. For any other value, the lookup by `tab.hashKey` finds nothing, `item` is null, and the adapter hands the pager a plain `Fragment`. The comments beside both places say so openly, which means that the blank page is known behaviour and not an accident of one branch.

A plain `Fragment` with no layout creates no view. The pager therefore moves to a page that exists and is resumed, but nothing is drawn in it. The bar still works and no exception is thrown, so nothing tells the user what happened. An empty page looks the same as a slow network or a failed load, and the natural reaction is to wait for content that will never arrive.

This can happen because the adapter takes its tabs as a list and matches each one by a hash. BottomNavigationController passes its own `fragments` list to TabPagerAdapter. If that list is driven by remote configuration, which is probable but still has to be checked, a newly introduced tab can reach an app version that has no branch for it. A mistyped tab type would have the same effect.

One alternative is to drop unknown tabs from the list. I do not want to do that here, because pages follow the order of the tabs. Removing an entry in the adapter alone would shift every later page by one while the bar kept its old order, so a correct tab could open the wrong page. Keeping one page per tab and making the unknown page speak for itself leaves the positions alone.

Another alternative is to show an existing fragment, such as the home page, for an unknown tab. That would fill the screen, but it would be misleading: the bar would highlight one section while the page showed another. It would also hide a configuration mistake from anyone testing the app. A page that names the tab and states that it is unavailable is honest and easy to recognise.

So the fallback becomes an UnavailableTabFragment, created with `current.title`. It shows the title in bold at 20sp, then the explanation at 16sp, then a shorter hint at 14sp. I leave the text colour to the theme instead of choosing one, because a hard-coded colour could become unreadable against a different window background. I set no background either, so the page keeps the one that shows through the blank page today.

The wording needs some care, since an unknown hash does not reveal its cause. "This section isn't available in this version of the app." is true whether the tab is newer than the app or its type is wrong, because in both cases this version has no screen for it. "Update the app, or choose another tab." offers two things to do. The second of them works even when there is no newer version to install.

As an example, take a tab titled "Rewards" whose idHash is 12345, a value with no branch. Under the present lines configCache gets no entry, `item` is null, and getItem returns `Fragment()`, so the page is empty. Under the new lines the `when` still adds nothing and `item` is still null, but getItem returns a fragment whose arguments hold "Rewards". The page then shows "Rewards", the explanation and the hint, one below the other.

Now take the same tab with an empty title or one made only of spaces. Today the result is the same empty page. With the new lines `isNullOrBlank` is true, so no title view is created, and the page shows two texts instead of three. The top margin is applied only when the layout already has a child, so the explanation becomes the first text and gets no stray gap above it.

Large font settings and landscape orientation matter for a page that consists only of text. I put the vertical layout inside a ScrollView with `isFillViewport` set to true. When the texts are short, the layout stretches to the height of the page and its centre gravity places them in the middle. When they are taller than the page, the user can scroll instead of losing the last line. Sizes in sp follow the user's font setting, while padding and margins are in dp and are converted with the display density, so 24dp becomes 48 pixels at a density of 2.

Activity recreation restricts how the class can be written. FragmentManager recreates fragments by class name through a no-argument constructor, so the class has to be public and must not be `inner` or anonymous. The title therefore travels in the arguments bundle, which FragmentManager restores, and not in a constructor parameter or a field. A nested Kotlin class without `inner` holds no reference to the controller, so it meets these conditions while staying next to the adapter that uses it.

I deliberately do not store the placeholder in configCache. Today an unknown tab gets no entry there, and keeping it that way means that the cache still contains only real sections. A new placeholder also takes its title from the tab at the requested position each time getItem runs. It is cheap to build, so there is nothing worth reusing. The comments about the blank fallback become false and have to describe the new page instead, and the file header and the adapter's description should mention it as well.

There is one cost that I accept. The two sentences are constants in Kotlin rather than string resources, so they are not translated. Moving them to resources means touching the resource files too, and that can follow once the wording is agreed. BottomNavigationController also overrides scrollFragmentToTop and reads getCurrentFragment there. It probably acts only on fragment types it knows, but I should check that it ignores the placeholder just as it ignores a plain `Fragment`.

A test should build the adapter with one tab of an unknown idHash and check that getItem returns an UnavailableTabFragment, that the three texts appear in order, and that configCache has no entry for that tab. A second case should use a blank title and expect only the explanation and the hint. A third should recreate the activity and expect the title to be there still. Finally, a tab with a listed hash should still return its own fragment, and getCount should still equal the number of tabs, so that the placeholder never displaces a real page.

@@ -3,14 +3,24 @@
  * registered navigation callbacks, then jumps the pager without animation to the page whose order
  * matches the item. The inner adapter builds each page's fragment lazily and stores it in the
  * controller's configCache by the tab's hashKey, so each fragment is created once and then reused.
+ * A tab whose idHash builds no fragment gets an UnavailableTabFragment, which is never cached.
  * Because the adapter casts the outer instance to BottomNavigationController, subclasses must be
  * one.
  */
 package com.fsn.nds.app.utils
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -40,8 +50,9 @@
 ): BottomNavigationSource {
 
     /**
-     * Pages follow the order of tabs, and a null list yields no pages; only the current page is
-     * resumed.
+     * Pages follow the order of tabs, and a null list yields no pages. A tab without a screen still
+     * has its page, which tells the user that the section is not available. Only the current page
+     * is resumed.
      */
     inner class TabPagerAdapter(fm: FragmentManager?, private val tabs: List<BottomNavigationSource.BottomNavItem>?) :
         FragmentPagerAdapter(
@@ -58,7 +69,7 @@
             // Tabs are created once and cached by id, keyed on the hash of the tab type
             if (!controller.configCache!!.containsKey(tab.hashKey)) {
                 // Only the listed idHash values build a fragment; for any other value the cache
-                // gets no entry and getItem falls back to a blank Fragment.
+                // gets no entry and getItem falls back to an UnavailableTabFragment.
                 when (tab.idHash) {
                     3208415 -> {
                         val config = RemoteConfigManager.fetchObject(HomeConfig::class.java, "homeConfig") as HomeConfig?
@@ -110,12 +121,93 @@
                 bundle.putString("bottom_nav_title", current.title)
                 item.arguments = bundle
             }
-            // A tab with nothing cached gets a new empty Fragment on each call.
-            return item ?: Fragment()
+            // A tab with nothing cached gets a new placeholder page with its title on each call.
+            return item ?: UnavailableTabFragment.newInstance(current.title)
         }
 
         override fun getCount(): Int {
             return tabs?.size ?: 0
+        }
+    }
+
+    /**
+     * The page of a tab that has no screen in this version of the app. FragmentManager recreates it
+     * by class name, so it stays public, is not an inner class and reads its title from the
+     * arguments.
+     */
+    class UnavailableTabFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val padding = toPixels(PAGE_PADDING_DP)
+            val page = LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            val title = arguments?.getString(ARG_TITLE)
+            // Without a title the page starts with the explanation.
+            if (!title.isNullOrBlank()) {
+                addText(page, title, TITLE_SIZE_SP, Typeface.BOLD)
+            }
+            addText(page, MESSAGE, MESSAGE_SIZE_SP, Typeface.NORMAL)
+            addText(page, HINT, HINT_SIZE_SP, Typeface.NORMAL)
+
+            // Short texts are centred in the page; with large fonts the page scrolls instead.
+            return ScrollView(inflater.context).apply {
+                isFillViewport = true
+                addView(
+                    page,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        private fun addText(page: LinearLayout, value: String, sizeSp: Float, style: Int) {
+            val textView = TextView(page.context).apply {
+                text = value
+                gravity = Gravity.CENTER_HORIZONTAL
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+                setTypeface(typeface, style)
+            }
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The first text needs no gap above it.
+            if (page.childCount > 0) {
+                params.topMargin = toPixels(TEXT_SPACING_DP)
+            }
+            page.addView(textView, params)
+        }
+
+        private fun toPixels(dp: Int): Int {
+            return (dp * resources.displayMetrics.density).toInt()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "tab_title"
+            private const val MESSAGE = "This section isn't available in this version of the app."
+            private const val HINT = "Update the app, or choose another tab."
+            private const val TITLE_SIZE_SP = 20f
+            private const val MESSAGE_SIZE_SP = 16f
+            private const val HINT_SIZE_SP = 14f
+            private const val PAGE_PADDING_DP = 24
+            private const val TEXT_SPACING_DP = 12
+
+            fun newInstance(title: String?): UnavailableTabFragment {
+                val fragment = UnavailableTabFragment()
+                val bundle = Bundle()
+                bundle.putString(ARG_TITLE, title)
+                fragment.arguments = bundle
+                return fragment
+            }
         }
     }
 
